When processing a block or startup record throws, for example because its immediate upload blows up, the record is only logged and then lost. Keep such records in local storage when their upload setting is enabled, so they can still be sent later. Other record types should behave as they do today.

The catch block in the consumer loop logs "dispatchData :: failed to process data", prints the stack trace and moves on. By then the record has left the queue, so nothing holds it any more. That hurts most for block and startup records. They are probably uploaded immediately, with the fallback to storage sitting in the upload's result callback, and an upload call that throws may never invoke that callback.

I handle this in the loop's catch block, because every exception from processing a record already arrives there, whether it comes from the upload call or from an earlier step such as the trace log that formats the record. One recovery step there covers both record types without wrapping each upload separately. I limit it to BlockData and StartupData2. For the other types, processing probably amounts to a save, so repeating a save that has just failed would gain little.

Take a BlockData record whose processing throws while blockConfig.enableUpload is true. Today it produces the log line and the stack trace, and then it is gone. With the change, the same output is followed by saveData with DataType.ANR. A StartupData2 record gets the same treatment under startupConfig.enableUpload, with DataType.STARTUP. If the flag is false, nothing is saved, and an FpsData record that fails is still only logged.

The recovery step runs inside a catch block, so an exception from it would escape and end the loop. It therefore needs its own catch, which logs and continues. One risk remains: if an upload reports its result and then throws, the record could be stored twice or stored after being sent, which I accept over losing it. Tests should use an upload service that throws and check that each of the two types is saved once with its own type. They should also check that a disabled flag saves nothing, and that the next record is still processed when storage throws too.

@@ -61,8 +61,29 @@
                         "dispatchData :: failed to process data"
                     )
                     e.printStackTrace()
+                    storeUnsentData(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a block or startup record whose processing threw, since the callback of its immediate
+     * upload may never run. Errors are caught here because the consumer loop must not end.
+     */
+    private fun storeUnsentData(data: BaseData) {
+        try {
+            when (data) {
+                is BlockData ->
+                    if (ApmService.config.collect.blockConfig.enableUpload)
+                        mStorageManager?.saveData(DataType.ANR, data)
+                is StartupData2 ->
+                    if (ApmService.config.collect.startupConfig.enableUpload)
+                        mStorageManager?.saveData(DataType.STARTUP, data)
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, "storeUnsentData :: failed to store data")
+            e.printStackTrace()
         }
     }
 
